The favorites test's final empty-state checks are weaker than its header comment claims. It reads the second FavoritesActivity's message text right after launch. That screen loads its list asynchronously, as the first screen does, and the first screen has to be awaited for exactly that reason. The check also reads the text without looking at whether the message view is shown at all.

The test should only pass when the empty message is actually displayed: after the delete on the first screen, and on the fresh screen once it has loaded. With a favorite listed, the empty state must not be showing.

The test ends by launching a second FavoritesActivity and immediately asserting that the text of `R.id.message_info` equals `common_empty_msg`. The same screen type needed `await(() -> lv.getAdapter().getCount() == 1)` earlier before its single row appeared, so its list is filled after launch rather than during it. Reading the fresh screen straight after `launch` therefore looks at whatever the layout holds before the load has finished, not at freshly loaded data. The comment above that launch says "the server no longer holds it", but the line does not wait long enough to learn that.

The second weakness is that `text(...)` only reads a TextView's content. It ignores whether that view is visible. If `message_info` carries the empty message as a placeholder while hidden, or keeps it while rows are showing, both final assertions pass no matter what the list shows. The first screen's check has the same flaw. It does follow an awaited count of zero, but it still reads only text.

Take a fresh screen whose message view holds the empty text in a hidden state while its request is pending. Today the last assertion compares equal strings and passes at once, even if the server still returns the boss page and the row appears a moment later. With the new lines, the test waits until the message view is visible and holds the empty text, and only then compares. If the favorite survived on the server, the loaded screen would list one row, and the empty state would probably stay hidden. The await would then never be satisfied and the test would fail instead of passing.

I want one predicate for "this screen shows its empty state", used the same way on both screens. A small private helper taking the activity fits. It finds `R.id.message_info`, requires it to be `View.VISIBLE`, and requires `text(...)` on the decor view to equal `common_empty_msg`. It uses only what the test already calls: `findViewById`, `getVisibility`, `getString` and the imported `text`. The helper returns false when the view is absent, so awaiting it on a screen still inflating simply keeps polling.

I considered only awaiting the fresh list's count reaching zero. That is true from the start on an empty adapter, so it waits for nothing. Visibility of the empty message is the signal the screen itself gives once it decides the list is empty. So I await that first, and only then assert the text and the fresh adapter's count of zero. This assumes the fresh screen sets its adapter up front, as the first screen probably does, since its await already dereferences `lv.getAdapter()`. That still has to hold for the final count assertion.

To make the empty state's appearance mean something, the test also pins its absence. Right after the listed row's title and URL are asserted, the first screen must not show the empty state. This is new, stricter coverage. A screen that shows "empty" while listing a favorite now fails there. It also rules out a message view that is simply always visible with that text, which would otherwise make the later awaits trivially true.

After the delete button is clicked, I keep the existing await on the count reaching zero. I add an await on the empty state before the existing text assertion, because the count and the message view need not change in the same step. The existing `assertEquals` lines on both screens stay, so nothing is loosened. The visibility requirement and the waiting are added on top. That needs `assertFalse`, so it joins the static imports beside `assertEquals` and `assertTrue`.

The header comment says the second screen "must also show the empty message". I reword it so the description matches what is now checked: the empty message is visible after the delete, and the fresh screen must come to show it once its own list has loaded. The inline comment before the second launch gets the same clarification.

The rest of the flow is untouched. That covers login, starring with the toast await, the tap that starts WebViewActivity with the URL and `favorites` set to true, and the delete click on the same row object. No production name is changed. The helper is private to the test class, and the new local for the fresh screen's list is read only in the final count assertion, after the await on `again`.

@@ -2,8 +2,9 @@
  * Follows one favorite from creation to removal. A web page opened with favorites enabled and a
  * SharedModel is starred. The favorites list then shows it as its single row, and a tap on that
  * row starts the web screen for the same URL with favorites still on. The row's delete button then
- * empties the list. A second FavoritesActivity launched at the end must also show the empty
- * message, so the deletion is checked against freshly loaded data, not the first screen's adapter.
+ * empties the list and brings up the visible empty message. A second FavoritesActivity launched
+ * at the end must also come to show that message once its own list has loaded, so the deletion is
+ * checked against freshly loaded data, not the first screen's adapter.
  */
 package com.gardatra.wnapp.ui.activity;
 
@@ -22,6 +23,7 @@
 
 import static com.gardatra.wnapp.ui.activity.MyTaskActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FavoritesActivityTest extends AppTestCase {
@@ -60,6 +62,9 @@
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals("首领打法", text(row, R.id.id_item_favorites_title_tv));
         assertEquals(URL, text(row, R.id.id_item_favorites_url_tv));
+        // With a row listed the empty state must not be showing, so that its appearance after the
+        // delete below means something.
+        assertFalse(showsEmpty(favorites));
 
         while (nextStarted() != null) ; // drop what was started before
         lv.performItemClick(row, 0, 0);
@@ -74,10 +79,25 @@
         // The count is awaited rather than asserted, because the removal does not finish within
         // the click itself.
         await(() -> lv.getAdapter().getCount() == 0);
+        // The empty state is awaited too, and it must be visible: the text alone could sit in a
+        // hidden view.
+        await(() -> showsEmpty(favorites));
         String empty = favorites.getString(R.string.common_empty_msg);
         assertEquals(empty, text(favorites.getWindow().getDecorView(), R.id.message_info));
-        // the server no longer holds it
+        // the server no longer holds it; the fresh screen loads its list asynchronously like the
+        // first one did, so its empty state is awaited instead of read right after launch
         FavoritesActivity again = launch(FavoritesActivity.class, null);
+        ListView againLv = (ListView) again.findViewById(R.id.id_favorites_lv);
+        await(() -> showsEmpty(again));
         assertEquals(empty, text(again.getWindow().getDecorView(), R.id.message_info));
+        assertEquals(0, againLv.getAdapter().getCount());
+    }
+
+    /** True when the screen's message view is shown and holds the common empty message. */
+    private static boolean showsEmpty(FavoritesActivity activity) {
+        View message = activity.findViewById(R.id.message_info);
+        return message != null && message.getVisibility() == View.VISIBLE
+                && activity.getString(R.string.common_empty_msg)
+                        .equals(text(activity.getWindow().getDecorView(), R.id.message_info));
     }
 }
